The lookup screen is hard to follow with a screen reader. The section titles are exposed as ordinary text, so heading navigation skips them. The variant radios are not presented as one set of choices. When the variant error or the wrong-type block turns up, nothing is spoken, so a TalkBack user can miss why the lookup has stopped.

The header, variant and wrong-type titles should be headings, the variants should form one single-choice group, and the variant error and the wrong-type title should be announced when they appear. Layout, texts and callbacks must stay as they are.

These components currently describe themselves only visually. The header title is a WarpText in the Title2 style, and the variant and wrong-type titles are WarpTexts in the Title4 style. A text style tells a sighted user that a line is a title, but nothing in these calls gives accessibility services the same information. Unless WarpText derives a heading from its style, which still has to be checked, TalkBack's heading navigation has nothing to stop at.

The variant selector has a second gap. It puts the title, every WarpRadio and the error as siblings directly into one Column. Each radio gets its own text, selected value and onClick, but no node says that the radios belong together and that only one can be picked. Compose has selectableGroup for this purpose, and the selector does not use it.

The third gap is the most serious in practice. The variant error is drawn only when error is not null, and the wrong-type block is drawn from an IncorrectAdType value. Both are feedback that shows up after the user has done something, while accessibility focus is probably still elsewhere. Neither is a live region, so a user who cannot see the screen gets no sign that anything has changed.

I want to fix all three with semantics from Compose itself, because the visible design is fine. The obvious way is to hand a modifier to WarpText. However, none of the WarpText calls I am touching passes one, and I do not want to rest the change on a parameter I have not confirmed. A small private wrapper around the existing call avoids that question and leaves the text, style and colour arguments as they are.

The wrapper is a Box with semantics(mergeDescendants = true). Merging matters here: without it, the heading mark would sit on a node that has no text, and the text would sit on an unmarked child. With merging, the screen reader gets one node that has both the text and the mark. LookupHeading sets heading(), and its announced flag adds a polite live region. LookupAnnouncement sets only the live region, because an error message is not a heading and should not show up in heading navigation.

I choose Polite over Assertive because neither message is urgent enough to cut off speech that is already under way, such as the echo of the last key. I also keep the live regions narrow. Marking the selector's whole Column would be less code, but that Column contains the radios too, so a change of selection inside it could cause extra speech. With the region around the error text alone, picking a variant does not touch it.

In the wrong-type block only the title is announced. It is the line chosen by recommendedAdType, so it carries the news, and as a heading it is also easy to find again. The body and the button come after it in reading order. Announcing the whole block would read out a long passage, including a button label that can be mistaken for something that has already happened. The variant title is a heading but is not announced, because the selector draws it even when variants is null, so its presence does not mean that a result has arrived.

The radio group needs care with layout. The outer Column spaces its children by space1, so the new inner Column uses the same spacing, and the gaps between title, radios and error come out the same. An empty inner Column would still count as a child and would add one more gap between the title and the error. I therefore create the group only when variants is neither null nor empty, which also keeps a screen reader from meeting a group with no choices. Each Box holds a single text and has no size or padding of its own, so it should take the size of that text.

Take two variants named "Estate 1.6" and "Estate 2.0", with the first one selected and error null. Today the Column gets three children: the title and two unrelated radios. Afterwards it gets two: a heading and a selectable group that holds the two radios, the first still selected and each still calling actions.onVariantSelected with its own variant. If error then becomes a string id, today a text in the negative colour is drawn silently. Afterwards the same text sits in a polite live region, so TalkBack has a reason to read it.

For the wrong-type block, take a recommendedAdType of MOPED. Today the title for that type is a plain text node. Afterwards the same title is one merged node that is both a heading and a polite live region. If the recommendation changes while the block is up, the text in that node changes and can be announced again. Once the view model clears the block, the node goes with it and leaves nothing to speak.

One limit remains. If the user repeats the same step and error keeps the same id, the text does not change, so the live region probably stays quiet. Forcing a repeat would need some notion of an event or a counter, and these components keep no state. That belongs with whoever produces the error, and the message can still be reached by swiping.

Compose UI tests can pin most of this down through the semantics tree. Each of the three titles should have the Heading property, and the wrong-type title should also have LiveRegion set to Polite. The selector should have exactly one SelectableGroup node with two variants, and none with null or an empty list. The error node should have LiveRegion but not Heading, and should be absent when error is null. A click on the second radio should still report the second variant. Whether the speech sounds right, and whether WarpRadio exposes its selected state to the group, needs a pass with TalkBack on a device.

@@ -1,14 +1,17 @@
 /*
  * Draws the lookup screen's parts from plain values and callbacks: the header by ad type, the
  * plate field, the variant radios and the wrong-type block. None of them keeps state. Every user
- * step goes out through a callback or VehicleLookupActions. The three private mappers at the end
- * pick each text by ad type.
+ * step goes out through a callback or VehicleLookupActions. LookupHeading and LookupAnnouncement
+ * mark texts for screen readers and change nothing that is seen. The three private mappers at the
+ * end pick each text by ad type.
  */
 package com.oblera.nmp.mobility.adinput.vehiclelookup.compose.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -16,6 +19,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.oblera.nmp.mobility.adinput.R
@@ -40,7 +47,9 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
         // The title comes from forSaleHeader, so each type listed there gets its own title and any
         // other type gets the default.
-        WarpText(text = stringResource(forSaleHeader(adInType)), style = WarpTextStyle.Title2)
+        LookupHeading {
+            WarpText(text = stringResource(forSaleHeader(adInType)), style = WarpTextStyle.Title2)
+        }
         WarpText(text = stringResource(R.string.ad_vehicle_lookup_for_sale_description), style = WarpTextStyle.Body)
     }
 }
@@ -81,15 +90,30 @@
     actions: VehicleLookupActions,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
-        WarpText(text = stringResource(R.string.ad_vehicle_lookup_variant_title), style = WarpTextStyle.Title4)
-        // Null or empty variants draw only the title. A radio is selected when it equals
-        // selectedVariant, which compares name and id, so a copy with the same values counts as
-        // picked.
-        variants.orEmpty().forEach { variant ->
-            WarpRadio(text = variant.name, selected = variant == selectedVariant, onClick = { actions.onVariantSelected(variant) })
-        }
-        // The message, in the negative colour, appears only when a string id is set.
-        error?.let { WarpText(text = stringResource(it), style = WarpTextStyle.Detail, color = WarpTheme.colors.text.negative) }
+        LookupHeading {
+            WarpText(text = stringResource(R.string.ad_vehicle_lookup_variant_title), style = WarpTextStyle.Title4)
+        }
+        // Null or empty variants draw no group at all, since an empty one would still add a space
+        // below the title. A radio is selected when it equals selectedVariant, which compares name
+        // and id, so a copy with the same values counts as picked.
+        if (!variants.isNullOrEmpty()) {
+            // One single-choice group for screen readers, with the same spacing as the outer column.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            ) {
+                variants.forEach { variant ->
+                    WarpRadio(text = variant.name, selected = variant == selectedVariant, onClick = { actions.onVariantSelected(variant) })
+                }
+            }
+        }
+        // The message, in the negative colour, appears only when a string id is set, and is then
+        // announced.
+        error?.let {
+            LookupAnnouncement {
+                WarpText(text = stringResource(it), style = WarpTextStyle.Detail, color = WarpTheme.colors.text.negative)
+            }
+        }
     }
 }
 
@@ -101,7 +125,10 @@
     when (error) {
         is VehicleLookupErrorUI.IncorrectAdType -> Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
             // Title and button text follow the recommended type, not the ad's type.
-            WarpText(text = stringResource(incorrectAdTypeTitle(error.recommendedAdType)), style = WarpTextStyle.Title4)
+            // Only the title is announced; the body and the button follow it in reading order.
+            LookupHeading(announced = true) {
+                WarpText(text = stringResource(incorrectAdTypeTitle(error.recommendedAdType)), style = WarpTextStyle.Title4)
+            }
             WarpText(text = stringResource(R.string.ad_vehicle_lookup_incorrect_ad_type_body), style = WarpTextStyle.Body)
             // Switches the ad to the recommended type; the view model then clears this block and
             // searches again.
@@ -115,6 +142,33 @@
 }
 
 /**
+ * Marks the text in [content] as a heading for screen readers. Set [announced] for a heading that
+ * turns up in answer to a user step, so that it is also spoken when it appears.
+ */
+@Composable
+private fun LookupHeading(announced: Boolean = false, content: @Composable () -> Unit) {
+    // Merging puts the text and the heading mark on the same node.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+            if (announced) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+/** Has screen readers speak the message in [content] when it appears, after any current speech. */
+@Composable
+private fun LookupAnnouncement(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        content()
+    }
+}
+
+/**
  * CAR_USED and CAR_USED_BUSINESS share the car text, and MC and MOTORCYCLE share the motorcycle
  * text; MOPED gives the moped header, and any type not listed gives the default.
  */
